The user badge on the avatar (professor, trader or official, member) is placed from the view's width alone. The same number serves as the left and the top edge, and the bottom edge is measured from the width too. In a view that is taller than wide, or padded unevenly, the badge therefore floats beside the middle of the circle or slips outside it, instead of sitting on the circle's lower right. The badge should follow the circle in any view shape and scale with it. A change of trader type should also redraw the view, just as a change of user type already does.

Today the badge is drawn at the end of onDraw, once the image circle and the optional fill and border circles are done. Three nearly identical branches test this.userType against the bits 1, 4 and 2, in that order, and the first bit that is set wins. Each branch fetches the drawable with getResources().getDrawable(resId, null), computes start = width * 2 / 3, sets the bounds to (start, start, width - getPaddingRight(), width - getPaddingBottom()) and draws it. The trader branch picks between R.drawable.trader and R.drawable.jade_official from traderType.

The geometry is the weak point. The circle itself is centred on the padded area: centerX and centerY are computed from all four paddings, and the radius comes from the smaller half of the padded rectangle. The badge ignores all of that. Its top uses the width, its bottom uses the width, and its left and top ignore padding altogether. In a square view without padding the two agree by luck, and that is the only case where they agree.

Take a view 100 wide and 150 tall with no padding. The circle is centred at (50, 75) with a radius of about 50, so it spans y from 25 to 125. The badge today gets bounds (66, 66, 100, 100). That puts it on the right edge about halfway down, overlapping the middle of the circle rather than its lower-right rim, and leaves 25 pixels of circle below it. In the opposite case, a view wider than tall, the bottom edge can land below the view and the badge is clipped.

Padding goes wrong as well. A 100 by 100 view with 10 pixels of padding on every side has a padded circle area from 10 to 90. The badge's left and top are still at 66, its right and bottom at 90, so it is 24 pixels wide. That is noticeably less than a third of the 80 pixel circle, because the padding is subtracted from only one end.

I want the badge anchored to the circle. The circle's outer radius is the smaller half of the padded width and height, and its centre is the centerX and centerY that onDraw already computes. The badge's right and bottom edges go at centre plus radius, the corner of the square that circumscribes the circle. Its side is a third of the diameter, and left and top follow from that. In the common square, unpadded case this must give exactly the same pixels as today, so that nobody sees a list of avatars shift.

Checking that: width 100, no padding, radius 50, centre 50. Right and bottom are 100, the side is 100 / 3 = 33.33, and left is (int)(100 - 33.33) = 66. The current code gives 200 / 3 = 66 by integer division, so the two match. For width 90 the current code gives 60. The new code must give 60 as well, and it does with the side written as the diameter divided by 3.0f. Dividing by exactly 3 gives exactly 30, and 90 - 30 = 60.

The tall example then comes out as (66, 91, 100, 125). The badge now sits on the lower right of the circle, whose bottom is at 125. The padded example gives a radius of 40 around centre 50, right and bottom at 90, a side of 26.67 and left and top at 63. The badge is 27 pixels, a third of the visible circle.

I anchor to the padded half-extent and not to circleRadius or borderRadius. Those shrink with the border when borderOverlay is false. Following them would move the badge inward whenever a border is set, and the square, unpadded case would no longer match what the app draws today. The corner of the padded square is what the current code effectively uses in the one case where it works.

I could compute the rectangle once in updateShader and keep it. But updateShader returns early while the bitmap is still null, and it never runs when only the padding changes. Computing it in onDraw into a single reused Rect costs a few float operations, allocates nothing and always reflects the current size and padding. The badge is still drawn only inside the bitmap != null block, as now, so a view with no image shows no badge, just as before.

The three copied branches become one badge lookup that returns a resource id, or 0 when no flag is set, plus one draw path. The bit values get names so that the priority order reads clearly. That order stays: professor first, then trader or official depending on traderType, then member. Bits are tested with (type & flag) > 0 as before.

While touching this I also stop fetching the drawable on every frame. The view keeps the last drawable together with the id it came from, and fetches again only when the id changes. The id is worked out from userType and traderType at each draw, not when a setter runs. That matters because some adapters assign the public userType field directly instead of calling setUserType, and a cache filled inside the setter would miss those writes. The cached drawable is this view's own instance, so setting its bounds cannot affect another avatar in a list. The old lookup also read TypedValueCache.a into an unused local before loading. I keep that read in the loading path rather than guess whether anything depends on it.

setTraderType today only stores the value. setUserType calls invalidate, so a badge change from the user type shows at once. A trader-type change after the view was last drawn (a recycled row that switches between trader and official, say) keeps the old badge until something else triggers a draw. setTraderType will now return early when the value is unchanged and invalidate otherwise, the same pattern setBorderColor and setMaskingColor use.

No public signature changes. setUserType, setTraderType, the setUserTypeId overloads and the flag-combining setters keep their parameters and meanings, and userType stays a public int with the same bit layout. The only visible differences are where the badge lands in non-square or padded views, and that a trader-type change now redraws. One new import, android.graphics.Rect, is needed for the reused bounds.

A test should pin the bounds for a few sizes. 100 by 100 without padding must give (66, 66, 100, 100), identical to today, and 90 by 90 must give (60, 60, 90, 90). 100 by 150 must give (66, 91, 100, 125), and 100 by 100 with 10 pixels of padding must give (63, 63, 90, 90). It should also check the priority when several bits are set: 1 | 4 must show the professor badge, and 4 with traderType 1 must show the official one. Setting traderType to a new value must invalidate, and setting it to the same value must not. A zero-sized or fully padded view yields an empty rectangle, and then nothing is drawn.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +63,16 @@
     public boolean copyOnClick = false;
     public String userId;
 
+    /** Bits of {@link #userType}; the first one set, in the order professor, trader, member, picks the badge. */
+    private static final int USER_FLAG_PROFESSOR = 1;
+    private static final int USER_FLAG_MEMBER = 2;
+    private static final int USER_FLAG_TRADER = 4;
+    /** The badge's side is the circle's diameter divided by this. */
+    private static final float BADGE_SIZE_DIVISOR = 3.0f;
+    private final Rect badgeRect = new Rect();
+    private Drawable badgeDrawable;
+    private int badgeResId;
+
     public void setUserType(boolean enabled) {
         this.userType = enabled ? 1 : 0;
         invalidate();
@@ -274,35 +285,70 @@
                     canvas.drawCircle(centerX, centerY, this.borderRadius, paint2);
                 }
             }
-            int i = this.userType;
-            if ((i & 1) > 0) {
-                Resources resources = getResources();
-                ThreadLocal threadLocal = TypedValueCache.a;
-                Drawable drawable = resources.getDrawable(R.drawable.professor, null);
-                int start = width * 2 / 3;
-                drawable.setBounds(start, start, width - getPaddingRight(), width - getPaddingBottom());
-                drawable.draw(canvas);
-                return;
-            }
-            if ((i & 4) > 0) {
-                Resources resources2 = getResources();
-                int resId = this.traderType == 0 ? R.drawable.trader : R.drawable.jade_official;
-                ThreadLocal threadLocal = TypedValueCache.a;
-                Drawable drawable2 = resources2.getDrawable(resId, null);
-                int start = width * 2 / 3;
-                drawable2.setBounds(start, start, width - getPaddingRight(), width - getPaddingBottom());
-                drawable2.draw(canvas);
-                return;
-            }
-            if ((i & 2) > 0) {
-                Resources resources3 = getResources();
-                ThreadLocal threadLocal = TypedValueCache.a;
-                Drawable drawable3 = resources3.getDrawable(R.drawable.member_icon, null);
-                int start = width * 2 / 3;
-                drawable3.setBounds(start, start, width - getPaddingRight(), width - getPaddingBottom());
-                drawable3.draw(canvas);
-            }
-        }
+            drawBadge(canvas, centerX, centerY);
+        }
+    }
+
+    /** Draws the user's badge over the lower right of the circle, if the user has one. */
+    private void drawBadge(Canvas canvas, float centerX, float centerY) {
+        int resId = resolveBadgeResource();
+        if (resId == 0) {
+            return;
+        }
+        Drawable badge = getBadgeDrawable(resId);
+        if (badge == null) {
+            return;
+        }
+        computeBadgeBounds(centerX, centerY, this.badgeRect);
+        if (this.badgeRect.isEmpty()) {
+            return;
+        }
+        badge.setBounds(this.badgeRect);
+        badge.draw(canvas);
+    }
+
+    /** The badge for the current user type: professor first, then trader or official, then member; 0 for none. */
+    private int resolveBadgeResource() {
+        int type = this.userType;
+        if ((type & USER_FLAG_PROFESSOR) > 0) {
+            return R.drawable.professor;
+        }
+        if ((type & USER_FLAG_TRADER) > 0) {
+            return this.traderType == 0 ? R.drawable.trader : R.drawable.jade_official;
+        }
+        if ((type & USER_FLAG_MEMBER) > 0) {
+            return R.drawable.member_icon;
+        }
+        return 0;
+    }
+
+    /** Returns this view's own badge drawable, loading it again only when the resource changes. */
+    private Drawable getBadgeDrawable(int resId) {
+        if (resId != this.badgeResId || this.badgeDrawable == null) {
+            Resources resources = getResources();
+            ThreadLocal threadLocal = TypedValueCache.a;
+            this.badgeDrawable = resources.getDrawable(resId, null);
+            this.badgeResId = resId;
+        }
+        return this.badgeDrawable;
+    }
+
+    /**
+     * Places the badge at the lower right corner of the square around the circle, a third of
+     * the circle's diameter wide, so it follows the circle in views of any shape and padding.
+     */
+    private void computeBadgeBounds(float centerX, float centerY, Rect out) {
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+        float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+        float radius = Math.min(halfWidth, halfHeight);
+        if (radius <= 0.0f) {
+            out.setEmpty();
+            return;
+        }
+        float size = (radius * 2.0f) / BADGE_SIZE_DIVISOR;
+        float right = centerX + radius;
+        float bottom = centerY + radius;
+        out.set((int) (right - size), (int) (bottom - size), (int) right, (int) bottom);
     }
 
     @Override
@@ -406,7 +452,12 @@
     }
 
     public void setTraderType(int traderType) {
+        if (traderType == this.traderType) {
+            return;
+        }
         this.traderType = traderType;
+        // the trader badge depends on this, so redraw like setUserType does
+        invalidate();
     }
 
     public void setUserId(String str) {
